A row's play icon drifts away from what is really playing. The play flag only flips when that row's play button is tapped, so nothing can return it to stopped. If the recording finishes, or another row starts playing, the row keeps showing the playing icon. Opening the remark, report, certification or verification screen from a playing row also leaves its audio running behind the new screen.

Wanted:
- Leaving the list from a playing row pauses that row's recording and resets its icon.
- The owning list gets a way to tell a row that playback has stopped, without sending another play request.

Today, `isPlay` is a purely local flag, and `itemPlayClick` is the only thing that changes it. When the record has a URL, the tap flips the flag and calls `viewModel.playControl` with the URL and the row's position. The binding chooses between `getPlayStatus()` and `getPauseStatus()` by reading `isPlay`. So the icon shows whatever an even or odd number of taps leaves behind. The field's own comment says this openly: two taps bring the flag back to where it started. Nothing else in the class ever writes the flag.

That model only holds while the user taps one row and lets nothing else happen. The player lives in the view model and is shared by the list, because `playControl` receives a position along with the URL. Two common events therefore leave the row stale:
- A recording that plays to its end is finished, yet the row still says it is playing.
- A tap on a second row's play button probably makes the player switch recordings, yet the first row keeps `isPlay` true.

The row has no entry point the view model could use to correct either case.

The second problem sits in `openActivity`. That method is how this row sends the user to another screen: the requested one, the certification screen or the verification status screen, depending on `teacher_status`. None of those branches touches playback. If the row is playing when the user opens another screen, the recording probably keeps running on top of it. When the user comes back, the icon still shows playing, which may or may not be true by then.

I want the row to own its playback state properly. I keep the existing toggle as the core step: flip the flag, then hand URL and position to `playControl`. I move that into a private `togglePlay()`, because that exact pair of calls is now needed in two places. I also pull the URL check into a public `hasAudio()`, which reads `itemData` and tests `getYunUrl()` with `TextUtils.isEmpty`, exactly as the tap does now. `itemPlayClick` keeps the same shape: `updateStatus()`, then the URL check, then the toggle. A tap therefore behaves as it does today.

On top of that I add two entry points. The first is `pausePlayback()`. It calls `togglePlay()` only when `isPlay` is true and the row has audio, so an idle row or a row without a URL is left alone. `openActivity` calls it before it reads `teacher_status`. All three outcomes move the user off the list, so the pause belongs ahead of the branch rather than inside one case.

The second is `onPlayStopped()`, which only sets `isPlay` to false and never calls back into the view model. It is meant for the moment the player has already stopped or moved to another row. Sending `playControl` again then would restart or re-toggle the audio, which is the opposite of what we want.

I considered reaching the other rows directly from this class, so that starting one row would switch off the others. The list of rows belongs to `ClassViewModel`, though, and this class only talks to it through `getItemPosition`, `updateItemVM`, `playControl` and `startActivity`. Going around that would tie the row to the list's internals.

The other option was to have `pausePlayback` set the flag to false without telling the player, as `onPlayStopped` does. That would fix the icon but leave the sound running behind the new screen, which is half of what is wrong. Routing the pause through the same `playControl` call a tap makes reuses whatever the view model already does on a second tap. Since every tap today calls `playControl` with the same arguments while the flag alternates, the view model very probably treats a repeated call for the same URL and position as pause. That assumption still has to be checked in `playControl`. If it does not hold, the pause needs a dedicated call there instead.

Two examples make the difference concrete. Take a row whose record has a URL, and suppose the user taps play. Under both versions `isPlay` goes from false to true, and `playControl` receives that URL and the row's position. Now the user opens the report from the same row:
- Today, `openActivity` goes straight to the `teacher_status` check. `isPlay` stays true and no further `playControl` call is made, so the audio keeps going.
- With the change, `pausePlayback` sees `isPlay` true and a non-empty URL. It flips `isPlay` to false and calls `playControl` once more with the same arguments, and only then is the screen opened.

A row whose record has an empty URL behaves identically under both versions. The play tap only runs `updateStatus()`, `isPlay` stays false, and `pausePlayback` does nothing on the way to another screen.

There are edge cases. `pausePlayback` checks `hasAudio()` as well as `isPlay`, so it will never hand an empty URL to `playControl`, even if the flag were somehow true. With the tap being the only path that sets it, that cannot happen today. `onPlayStopped` can be called on an idle row safely, because `ObservableBoolean.set` with the value it already holds does not notify, so the binding is not refreshed for nothing.

`openActivity` keeps its signature. What it opens for each `teacher_status` does not change, and neither does the fact that the certification and verification branches drop the bundle. The pause is the only new step. `getPosition()` is evaluated inside `togglePlay` at call time, just as it was in the lambda, so the index passed to the player is as current as before.

Two comments must change because the new behaviour makes them false. The note on `isPlay` now says the flag reflects whether this row is playing and can be reset from outside. The note on `openActivity` now mentions that the row's own recording is paused first. Names used by the generated binding stay the same: `itemData`, `itemClick`, `itemCheck`, `itemPlayClick`, `itemRemark`, `isPlay`, `getPlayStatus` and `getPauseStatus`. The constructor that `ClassViewModel` calls is untouched.

There is one remaining gap. `onPlayStopped` only helps once `ClassViewModel` calls it: on the player's completion callback, and on the previously playing row when `playControl` is asked to play a different position. That wiring lives in the view model and has to follow. Until it does, the only visible difference is the pause on navigation.

Tests should pin down five cases:
1. A play tap with a URL still flips `isPlay` and calls `playControl` exactly once.
2. A tap without a URL leaves both alone.
3. `openActivity` on a playing row ends with `isPlay` false and one extra `playControl` call made before `startActivity`, for each of the three `teacher_status` outcomes.
4. `openActivity` on an idle row makes no `playControl` call.
5. `onPlayStopped` clears the flag without any call into the view model.

@@ -34,7 +34,9 @@
     });
 
     /**
-     * Flipped on each play tap that has a URL, so two taps bring it back to its starting value.
+     * Whether this row's recording is playing. A play tap that has a URL flips it; leaving the
+     * list through openActivity pauses it, and the view model can reset it through onPlayStopped
+     * when playback ends or another row takes the player over.
      */
     public ObservableBoolean isPlay = new ObservableBoolean();
 
@@ -42,9 +44,8 @@
         updateStatus();
         // If the record has no URL, the tap only selects the row and leaves both the flag and the
         // player alone.
-        if (!TextUtils.isEmpty(itemData.get().getYunUrl())){
-            isPlay.set(!isPlay.get());
-            viewModel.playControl(itemData.get().getYunUrl(), getPosition());
+        if (hasAudio()) {
+            togglePlay();
         }
     });
 
@@ -82,11 +83,46 @@
     }
 
     /**
+     * True when the record carries a recording URL that can be handed to the player.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(itemData.get().getYunUrl());
+    }
+
+    /**
+     * Flips the play flag and passes the record's URL and this row's index to the view model, which
+     * starts or pauses the player to match.
+     */
+    private void togglePlay() {
+        isPlay.set(!isPlay.get());
+        viewModel.playControl(itemData.get().getYunUrl(), getPosition());
+    }
+
+    /**
+     * Pauses this row's recording if it is playing, through the same view model call a second tap
+     * would make. Does nothing when the row is idle or has no URL.
+     */
+    public void pausePlayback() {
+        if (isPlay.get() && hasAudio()) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Resets the play flag without calling the player. Meant for the view model once playback has
+     * finished on its own or moved to another row, so the icon stops showing the playing state.
+     */
+    public void onPlayStopped() {
+        isPlay.set(false);
+    }
+
+    /**
      * A teacher_status of 1 opens the requested screen with its bundle, and 3 opens certification.
      * Any other value opens the verification status screen, and the bundle is dropped in both of
-     * those cases.
+     * those cases. Every outcome leaves the list, so this row's recording is paused first.
      */
     public void openActivity(Class clz, Bundle bundle) {
+        pausePlayback();
         if (PreferencesManager.getInstance().getInt("teacher_status") == 1) {
             //已认证的老师
             viewModel.startActivity(clz, bundle);
